The attachment rows on the message detail screen are fixed when the adapter is created. If more attachments for the same message become available later, the owner has to build and set a whole new adapter, which rebinds every row. The owner should be able to append attachments to the list that is already showing. New rows must look and behave like the existing ones. The separator must still be missing only below the last row, so the row that used to be last has to get its separator back without the rest of that row being refreshed.

The adapter receives `attachmentList` in its constructor as a private `MutableList<Attachment>`. Because the property is private, an owner cannot extend the rows through the adapter. MessagesCanvasDetailFragment keeps its adapter in a property and passes in a copy made with `toMutableList()`, so changing the message's own attachment collection afterwards does not reach the rows either. The only clean way to show one more attachment is a new adapter, and that means a fresh bind for rows that have not changed.

Exposing the list and letting the owner call the notify methods itself would be the smallest change, but it would be easy to get wrong. Whether a row shows its separator depends on `position == attachmentList.size - 1`, so appending an item changes the correct appearance of a row that was already bound. An owner that announces only the inserted rows would leave a gap in the separators. That rule belongs to the adapter, so the adapter should offer the append operation and send every notification that follows from it.

Take a list with `a.pdf` and `b.pdf`. Under the present condition, position 0 is bound with `View.VISIBLE` and position 1 with `View.GONE`, because the size is 2. If `c.pdf` is added and only the insertion is announced, position 2 is bound with `View.GONE`, but position 1 may keep the `View.GONE` from its earlier bind. There is then no line between `b.pdf` and `c.pdf`. With `addAttachments`, the first new position is 2, one row is announced as inserted there, and position 1 is announced as changed. When position 1 is bound again the size is 3, so its separator becomes visible.

For that changed row I do not want a plain `notifyItemChanged(position)`. It would run the full bind again, including setting the icon image, and the default item animator would normally cross-fade the row even though only a thin line differs. Passing a payload solves both problems. The `onBindViewHolder` overload that takes payloads can then update just the separator, and the default animator reuses the same holder when a payload is present.

The overload takes the short path only when the payload list is not empty and every entry is `SEPARATOR_CHANGED`. An empty list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is necessary. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. Rows bound for the first time therefore take the same route as before.

For both paths to share one rule, the visibility code moves out of the full bind into `bindSeparator`. The condition is the same, and both outcomes are still set explicitly, because a recycled holder may have been the last row before. The comment on `applyTheme` says that styles are looked up on every bind. That would no longer be true once a separator-only bind exists, so it has to say full bind instead.

Two edge cases matter in `addAttachments`. An empty argument returns early, because nothing changes and the last row must keep its hidden separator. If the adapter itself was empty, the first new position is 0 and there is no earlier last row, so the change notification is skipped rather than sent for position -1. The inserted count comes from the growth of `attachmentList`, so it matches what was really added.

The new method writes into the list given to the constructor, so an owner that keeps a reference to that list sees the appended items too. I leave that as it is, because taking a copy in the adapter would cut off any owner that already changes its list and notifies the adapter itself. The method has to be called on the main thread and outside a layout pass, like any other notify call. The constructor stays as it is, so both existing places that create this adapter keep compiling and show the same rows as today.

A test should bind two attachments, append a third, and check that the separators at positions 0 and 1 are visible while the one at position 2 is gone. It should also register an adapter data observer and check that appending to an empty adapter reports only an insertion at position 0, and that appending an empty list reports nothing. One more case should bind with the separator payload and confirm that the title text is left untouched.

@@ -2,7 +2,7 @@
  * Shows one row per attachment, each with its file name and the shared attachicon image. Tapping
  * the icon hands that attachment back to the owning detail fragment for download. Rows take the
  * attachFileName and fileSeparator theme styles when the theme defines them, and the row separator
- * is hidden only on the last row.
+ * is hidden only on the last row. Attachments can be appended while the list is showing.
  */
 package com.melralor.messagescanvas.templates.detail.ui
 
@@ -19,12 +19,27 @@
 internal class DetailAttachmentAdapter(private val attachmentList: MutableList<Attachment>, private val resources: MooViewResources, private val messagesCanvasDetailFragment: MessagesCanvasDetailFragment) :
     RecyclerView.Adapter<DetailAttachmentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose content is the same and only the separator may differ
+        val SEPARATOR_CHANGED = Any()
+    }
+
     inner class ViewHolder(val itemBinding: MessagescanvasDetailAttachmentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = MessagescanvasDetailAttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list always asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,14 +50,7 @@
 
         holder.itemBinding.attachmentIcon.setImage(resources.getImage("attachicon"))
 
-        // The last item has no separator below it
-        if (position == attachmentList.size - 1){
-            // With three attachments, only position 2 is hidden; the else branch resets VISIBLE
-            // because a recycled holder may have been the last row before.
-            holder.itemBinding.separator.visibility = View.GONE
-        } else {
-            holder.itemBinding.separator.visibility = View.VISIBLE
-        }
+        bindSeparator(holder, position)
 
         // The listener captures this position's item, so rebinding a recycled holder replaces it
         // with the new attachment.
@@ -58,7 +66,29 @@
     }
 
     /**
-     * Styles are looked up again on every bind, and a style the theme lacks is simply skipped.
+     * Appends rows for [attachments]. The row that was last until now gets its separator back.
+     */
+    fun addAttachments(attachments: List<Attachment>) {
+        if (attachments.isEmpty()) return
+
+        val firstNewPosition = attachmentList.size
+        attachmentList.addAll(attachments)
+        notifyItemRangeInserted(firstNewPosition, attachmentList.size - firstNewPosition)
+
+        if (firstNewPosition > 0) {
+            notifyItemChanged(firstNewPosition - 1, SEPARATOR_CHANGED)
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // The last item has no separator below it. VISIBLE is set explicitly because a recycled
+        // holder may have been the last row before.
+        val isLast = position == attachmentList.size - 1
+        holder.itemBinding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles are looked up again on every full bind, and a style the theme lacks is simply skipped.
      */
     private fun applyTheme(holder: ViewHolder) {
 
